When a webservice call fails, the caller only ever gets null back. A missing DTO, a network error, an unreadable reply, a SOAP fault from the service and a reply with nothing in it all look the same. The fault details are only written to the debug log. Code built on top of this cannot tell the user whether to check the connection, retry, or report a server-side error.

Keep the return value exactly as it is today. After each call, callers should be able to ask what happened, and get the fault text when the service sent one.

Today `callWebservice` has five ways to produce null, and the comment inside the try block says outright that callers cannot tell a network failure from an empty reply. A null `baseDTO` skips everything and returns null. An `IOException`, an `XmlPullParserException` or any other exception from `httpTransportSE.call` is printed and mapped to null. A `SoapFault` in `bodyIn` is logged with `Log.d` and leaves `result` null. A `SoapObject` with no properties also leaves `result` null. A caller such as `WebServiceApi`, which stores the value in `strReturn`, has nothing but that null to react to.

The return contract must not move. `WebServiceApi` calls `super.callWebservice(info, request)` and `super.callWebservice(infoDTO, request)` and probably tests `strReturn` for null, so returning a wrapper or throwing checked exceptions would break those lines. A second return path is cleaner: the caller records the outcome of its most recent call and exposes it through getters on the base class. The subclass inherits them for free and existing call sites keep compiling unchanged.

I considered a richer result object and a listener interface. A result object would need a parallel method next to `callWebservice`, and the old method would likely end up as a thin shim around it. A listener would force every caller to restructure around callbacks. A status enum nested in the caller is the smallest thing that names the distinct cases. It has a value for success, a missing DTO, a transport error, a parse error, a SOAP fault, an empty reply and an unexpected exception, plus an initial "nothing completed yet" value. Alongside it I keep the fault's `faultstring`, since that is the one piece of the fault a caller would show or report. `faultcode` and `faultactor` stay in the log line as they are.

The three catch blocks already separate `IOException`, `XmlPullParserException` and the generic `Exception`, so each one sets its own status before returning null. That structure was pointless before because every branch did the same thing. In the result section I start a local status at the empty-reply value. The `SoapObject` branch raises it to success only when `getPropertyCount() > 0`. The `SoapFault` branch sets the fault status and stores `fault.faultstring`. The local is written to the field just before `return result`. If `bodyIn` is neither type, for example null, the call counts as an empty reply, which matches its null result. The null-DTO branch at the bottom sets its own status before its `return null`.

At the top of the method I reset both fields: the status back to the initial value and the fault string to null. Without that, an exception that escapes the method would leave the previous call's status in place. One such path is an `NPE` from `getProperty(0).toString()` when the first property is null, which this method does not catch. The reset means a stale "success" can never be read after a failed call.

An example makes the difference concrete. Suppose the server answers with a `SoapFault` whose `faultstring` is "x". Today the method returns null and the fault exists only in the debug log. With the change it still returns null, `getLastCallStatus()` reports the fault status, and `getLastFaultString()` returns "x". Now suppose the reply is a `SoapObject` whose first property prints as "OK". Both versions return "OK", and the new status is success with a null fault string. Passing a null `baseDTO` returns null in both, and the status now reports the missing DTO.

The state lives per instance and describes only the last call. If one caller instance is shared across threads, concurrent calls will overwrite each other's status. I mark the fields volatile so a reading thread at least sees the latest write, and I document the getters as "most recent call". Making the calls thread-safe is a separate matter, and changing it would alter how the subclass is used. The header comment, which promises that every failure comes back as null, stays true, but I extend it to mention the recorded outcome. The comment in the try block now becomes false, so I reword it.

Nothing on the wire changes. The SOAP version, the null SOAP action, the timeout and the request object are all untouched. Only in-memory bookkeeping is added.

A test should pin down each branch against a stubbed transport or envelope. A null DTO should give null with the missing-DTO status. An `IOException` from `call` should give the transport status, and an `XmlPullParserException` the parse status. A `SoapFault` body should give the fault status and the exact `faultstring`. A `SoapObject` with zero properties should give the empty-reply status. A `SoapObject` with one property should give its string and success. The test should also run a successful call followed by a fault and check that the fault string and status both reflect only the second call.

@@ -2,7 +2,8 @@
  * Sends one SOAP 1.0 request over HTTP to the URL carried by a BaseDTO and reduces the reply to
  * the string form of its first property. Subclasses supply the SoapObject request; every failure,
  * whether a null DTO, a transport or parse error, a SOAP fault or an empty reply, comes back as
- * null.
+ * null. The outcome of the most recent call, and the fault string when the service answered with
+ * a SOAP fault, can be read back afterwards so callers can tell these cases apart.
  */
 package com.tb.webservice.api;
 
@@ -26,6 +27,46 @@
     private static final int WEBSERVICE_CONNECT_TIME_OUT = 10000;
 
     /**
+     * 一次调用的结果类别。
+     */
+    public enum CallStatus {
+        /** No call has completed yet. */
+        NOT_CALLED,
+        /** The reply carried at least one property. */
+        SUCCESS,
+        /** The BaseDTO was null, so nothing was sent. */
+        NO_DTO,
+        /** The request could not be sent or the reply could not be read. */
+        TRANSPORT_ERROR,
+        /** The reply could not be parsed. */
+        PARSE_ERROR,
+        /** The service answered with a SOAP fault. */
+        FAULT,
+        /** The reply held no property to return. */
+        EMPTY_REPLY,
+        /** Any other exception raised during the call. */
+        UNEXPECTED_ERROR
+    }
+
+    private volatile CallStatus lastCallStatus = CallStatus.NOT_CALLED;
+
+    private volatile String lastFaultString = null;
+
+    /**
+     * @return 最近一次调用的结果类别
+     */
+    public CallStatus getLastCallStatus() {
+        return lastCallStatus;
+    }
+
+    /**
+     * @return 最近一次调用收到的SOAP fault的faultstring，没有fault时为null
+     */
+    public String getLastFaultString() {
+        return lastFaultString;
+    }
+
+    /**
      * 调用webservice接口。
      * 
      * @param baseDTO
@@ -33,6 +74,8 @@
      * @return 第一个返回属性的字符串，失败时为null
      */
     public String callWebservice(BaseDTO baseDTO, SoapObject requestInfo) {
+        lastCallStatus = CallStatus.NOT_CALLED;
+        lastFaultString = null;
 
         if (baseDTO != null) {
             HttpTransportSE httpTransportSE = new HttpTransportSE(baseDTO.getWebServiceUrl(),
@@ -43,34 +86,43 @@
             soapSerializationEnvelope.bodyOut = httpTransportSE;
             soapSerializationEnvelope.setOutputSoapObject(requestInfo);
             try {
-                // No SOAP action is sent. Any exception is printed and mapped to null, so callers
-                // cannot tell a network failure from an empty reply.
+                // No SOAP action is sent. Any exception is printed, recorded as the call status
+                // and mapped to null.
                 httpTransportSE.call(null, soapSerializationEnvelope);
             } catch (IOException e) {
                 e.printStackTrace();
+                lastCallStatus = CallStatus.TRANSPORT_ERROR;
                 return null;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                lastCallStatus = CallStatus.PARSE_ERROR;
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                lastCallStatus = CallStatus.UNEXPECTED_ERROR;
                 return null;
             }
             // 获得结果
             String result = null;
+            CallStatus status = CallStatus.EMPTY_REPLY;
             if (soapSerializationEnvelope.bodyIn instanceof SoapObject) {
                 SoapObject soapObject = (SoapObject) soapSerializationEnvelope.bodyIn;
                 // A reply object with no properties leaves result null.
                 if (soapObject.getPropertyCount() > 0) {
                     result = soapObject.getProperty(0).toString();
+                    status = CallStatus.SUCCESS;
                 }
             } else if ((soapSerializationEnvelope.bodyIn instanceof SoapFault)) {
                 SoapFault fault = (SoapFault) soapSerializationEnvelope.bodyIn;
+                status = CallStatus.FAULT;
+                lastFaultString = fault.faultstring;
                 Log.d("", "faultcode," + fault.faultcode + "," + "faultstring,"
                         + fault.faultstring + "," + "faultactor," + fault.faultactor);
             }
+            lastCallStatus = status;
             return result;
         }
+        lastCallStatus = CallStatus.NO_DTO;
         return null;
     }
 }
